Code that needs to know whether a request belongs to the OAuth flow or to the referral flow has no way to ask. The only OAuth check matches the four credential-carrying codes and leaves out the status and unbind codes. The referral codes can be tested only through the wider sensitive-payload check, which also matches OAuth codes. So anyone who wants "any OAuth request" or "any referral request" has to write out the code values again by hand. Add null-safe checks for these two whole feature areas, and leave the results of the existing two checks exactly as they are.

Today the class has two predicates. containsOAuthCredential returns true for WECHAT_OAUTH_LOGIN, OAUTH_BIND, OAUTH_BIND_SMS_SEND and OAUTH_BIND_SMS_VERIFY. containsSensitivePayload returns true for those four plus the four REFERRAL codes, 1389 to 1392. Both are built for one question: whether a request's payload must be kept out of logs. The network layer uses containsSensitivePayload for exactly that, and it also branches separately on WECHAT_OAUTH_LOGIN.

Neither predicate answers the broader question of which feature a code belongs to. OAUTH_STATUS at 1385 and OAUTH_UNBIND at 1386 are plainly part of the OAuth flow, but both existing predicates return false for them. The comment above that run says so on purpose. For referral codes, the only available test is containsSensitivePayload, and it cannot tell a referral code from an OAuth one. Code that wants to treat a whole OAuth or referral flow alike, for example to route, to retry or to clear state after unbinding, has to list the constants itself. That repeats the code table outside this class and drifts whenever a code is added.

I add two predicates that describe feature areas rather than payload sensitivity. isOAuthRequest matches all six codes from 1383 to 1388. isReferralRequest matches the four referral codes. I keep the explicit equality style the class already uses. I do not test a numeric range, even though 1383 to 1388 happen to be contiguous, because the class's own comments warn that neighbouring lines do not imply neighbouring values. A range test would also silently absorb any later code that lands inside it.

I do not widen containsOAuthCredential to cover status and unbind. That would change which requests the network layer keeps out of its logs, and the task asks for the existing results to stay as they are. Both existing predicates must return exactly what they return now.

isOAuthRequest reuses containsOAuthCredential and adds OAUTH_STATUS and OAUTH_UNBIND. That way the credential set stays a strict subset defined in one place. isReferralRequest takes the four referral comparisons that currently sit inline in containsSensitivePayload. containsSensitivePayload then becomes containsOAuthCredential(code) || isReferralRequest(code). This has the same meaning as the current expression, which thanks to && binding tighter than || already reads as the OAuth check or (not null and one of the four referral values).

Null handling follows the existing pattern. Each new predicate tests handlerCode != null before any comparison, because comparing a boxed Integer with an int constant unboxes it. In isOAuthRequest the null test comes first, so containsOAuthCredential is never the only guard. containsSensitivePayload no longer needs its own null test, because both helpers return false for null without unboxing.

Some examples, with a request code of 1385. Today containsOAuthCredential and containsSensitivePayload both give false, and there is no way to learn that 1385 is an OAuth code. Afterwards those two still give false, and isOAuthRequest gives true. With 1390, containsSensitivePayload gives true now and still gives true, isReferralRequest gives true, and isOAuthRequest gives false. 1393 and null give false from every predicate. The header comment and the comments above the OAuth and referral runs describe exactly two predicates and which of them matches what. I correct them so they name the new groupings and still state that status and unbind are excluded from the payload predicates.

A test should pin the full truth table over 1382 to 1394 plus null for all four predicates. That includes 1385 and 1386 being true only for isOAuthRequest, and containsSensitivePayload giving the same answer as before for every value in that span.

@@ -1,10 +1,11 @@
 /*
- * Defines a flat table of integer codes, one per named operation or outcome, plus two predicates
- * that sort a code into OAuth-credential or wider sensitive-payload groups. The constants hold no
- * state and depend on nothing, and their values run from 1000 to 1394. Declaration order does not
- * follow numeric order, and a few values inside that range are skipped. Both predicates take a
- * boxed Integer, rule out null first and then compare by value against fixed subsets of the
- * constants. The broader predicate reuses the narrower one and adds the referral codes.
+ * Defines a flat table of integer codes, one per named operation or outcome, plus predicates that
+ * sort a code into groups. Two of them pick out OAuth-credential and wider sensitive-payload codes;
+ * two more pick out the whole OAuth and referral feature areas. The constants hold no state and
+ * depend on nothing, and their values run from 1000 to 1394. Declaration order does not follow
+ * numeric order, and a few values inside that range are skipped. All predicates take a boxed
+ * Integer, rule out null first and then compare by value against fixed subsets of the constants.
+ * The sensitive-payload predicate reuses the OAuth-credential one and the referral one.
  */
 package com.dorrolia.social.common.net;
 
@@ -888,8 +889,9 @@
     /**
      * Four codes in this run, WECHAT_OAUTH_LOGIN, OAUTH_BIND, OAUTH_BIND_SMS_SEND and
      * OAUTH_BIND_SMS_VERIFY, are the ones matched by containsOAuthCredential. OAUTH_STATUS at 1385
-     * and OAUTH_UNBIND at 1386 are not in that set, so both predicates return false for them. A
-     * new OAuth code is classified only once it is added to that method.
+     * and OAUTH_UNBIND at 1386 are not in that set, so the two payload predicates return false for
+     * them. isOAuthRequest matches all six codes of this run. A new OAuth code is classified only
+     * once it is added to the methods that should match it.
      */
     public static final int WECHAT_OAUTH_LOGIN = 1383;
 
@@ -904,8 +906,9 @@
     public static final int OAUTH_BIND_SMS_VERIFY = 1388;
 
     /**
-     * All four REFERRAL codes, 1389 to 1392, are the extra values that containsSensitivePayload
-     * matches beyond the OAuth set. ACTIVITY_ENTRY_QUERY just after them is not matched.
+     * All four REFERRAL codes, 1389 to 1392, are matched by isReferralRequest, and through it they
+     * are the extra values that containsSensitivePayload matches beyond the OAuth set.
+     * ACTIVITY_ENTRY_QUERY just after them is not matched.
      */
     public static final int REFERRAL_JOB_PAGE = 1389;
 
@@ -934,16 +937,30 @@
                 || handlerCode == OAUTH_BIND);
     }
 
-    // OAuth credential requests plus the referral requests, which carry personal data
-    public static boolean containsSensitivePayload(Integer handlerCode) {
-        // && binds tighter than ||, so this reads as containsOAuthCredential(code) || (code !=
-        // null && code is one of the four referral values). For null, the first call returns false
-        // and the null test then stops the referral comparisons before any unboxing. 1388 returns
-        // true through the first call, 1390 through the second branch, and 1393 returns false.
-        return containsOAuthCredential(handlerCode)
-                || handlerCode != null && (handlerCode == REFERRAL_JOB_PAGE
+    // Any request of the OAuth login, binding, status or unbinding flow, whether or not its
+    // payload carries credentials
+    public static boolean isOAuthRequest(Integer handlerCode) {
+        // Same null-first order as containsOAuthCredential. 1385 and 1386 return true here even
+        // though containsOAuthCredential returns false for them; 1389 and null return false.
+        return handlerCode != null && (containsOAuthCredential(handlerCode)
+                || handlerCode == OAUTH_STATUS
+                || handlerCode == OAUTH_UNBIND);
+    }
+
+    // Any request of the referral flow, all of which carry personal data
+    public static boolean isReferralRequest(Integer handlerCode) {
+        // The null test stops the comparisons before any unboxing. 1389 to 1392 return true,
+        // 1393 returns false and null returns false.
+        return handlerCode != null && (handlerCode == REFERRAL_JOB_PAGE
                 || handlerCode == REFERRAL_APPLICATION_SUBMIT
                 || handlerCode == REFERRAL_APPLICATION_PAGE
                 || handlerCode == REFERRAL_APPLICATION_DETAIL);
     }
+
+    // OAuth credential requests plus the referral requests, which carry personal data
+    public static boolean containsSensitivePayload(Integer handlerCode) {
+        // Both calls rule out null themselves, so null returns false without unboxing. 1388
+        // returns true through the first call, 1390 through the second, and 1393 returns false.
+        return containsOAuthCredential(handlerCode) || isReferralRequest(handlerCode);
+    }
 }
